When this promo banner stays blank or a tap on it seems to do nothing, the log gives no clue why. The view says nothing if it reaches the window without a parent delegate, if a second parent delegate arrives too late to take effect, or if no installed app can open the link. We want logcat output that lets a developer follow the banner from promo binding to image, click and link, with warnings for a dropped link and an ineffective parent. Log only a link's scheme and host. What the user sees must not change.

This view depends on several things happening in the right order. A promo is bound, a parent delegate is attached, the view reaches the window, and a test group selects the image. Each step is a separate call from outside, and none of them leaves a trace today. If one is missing or comes at an unexpected moment, the result on screen is probably just an empty card, and that looks the same whichever step failed.

The window callbacks are the first silent spot. Both onAttachedToWindow and onDetachedFromWindow check parentDelegate and do nothing beyond the super call when it is null. That is legitimate, because the parent may be attached later, but it is also exactly what happens if the host forgets to attach one. I therefore add an else branch to each that logs at debug level. A warning would be wrong here, since a view that reaches the window before its parent is attached is a supported order.

The second spot is less obvious. attachParentDelegate stores whatever parent it receives, but getMvpDelegate calls setParentDelegate only when mvpDelegate is null, which means only at creation. If a host passes parent A and later passes parent B, the field holds B while the delegate is still linked to A. The present lines then call onCreate and onAttach as if the new parent had been accepted. That mismatch deserves a warning, because nothing else in the method reveals it.

I considered relinking the delegate to the new parent instead of reporting the situation. That would change lifecycle behaviour, and I would first have to check how Moxy treats a delegate that moves between parents. The need here is diagnosis, so I leave the linking as it is and make it visible. If the warning turns up in practice, relinking can be judged as a separate matter.

The comparison has to run before the field is overwritten, otherwise the old and new parents would always be identical. I use reference inequality, because what matters is whether it is the same delegate object. With A followed by B, the present lines print nothing. The new lines log the incoming parent and then warn that the parent changed from A's id to B's id and that the delegate keeps its first parent. With A followed by A, the warning condition is false and only the debug line appears.

The wording of that warning matters for longer sequences. After A, B and then A again, the stored parent differs from the incoming one, so the warning fires, although the delegate is linked to A. A message claiming that the new parent is unused would be false in that case. Saying that the delegate keeps its first parent is true in every sequence. After A, B and B again there is no second warning, which is acceptable because the change itself has already been reported.

To make these lines usable together, I need a way to tell parents apart. The delegate's own toString may or may not be distinctive, so I print the identity hash code in hexadecimal through a small private helper. The same id appears when the delegate is created and whenever a parent is attached, so a reader can match the two. Identity hash codes can collide in theory, but for a handful of delegates in one debugging session that is good enough.

openLink is the third spot. It returns silently when the context is null, and it shows a toast when resolveActivity finds nothing. The toast tells the user that something failed but does not tell a developer which kind of link it was. Take a link with scheme market and host details on a device without a store app. The present lines show the toast and nothing more. The new lines show the same toast and first log a warning containing scheme=market, host=details and the statement that no activity resolves the link. A malformed link without a scheme would show scheme=null, which points at the promo data and not at the device.

I deliberately do not log the whole link. Its path and query may carry campaign parameters, and those do not belong in a device log. Scheme and host are enough to separate a malformed link from a missing handler. In the successful case I also log the resolved component, because a link that opens in an unexpected app is a plausible question too. To do that, I keep the result of resolveActivity in a local value and test that value for null, so the lookup still happens once and the branches are decided as before.

The remaining messages connect these points. setPromoInfo logs before it calls the presenter, so its line comes ahead of anything that call triggers. It also says whether a parent is present, because a promo bound too early probably explains a late image. The click handler logs the same fact, and showTestGroup logs the group before setting the image, so the chosen variant is on record even if setting the drawable throws. I do not log the contents of PromoInfo, as I would have to check what it holds first.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. The tag is the class's simple name, the same string getMvpDelegate passes to setParentDelegate, so it is easy to recognise. The two comments that the new output makes incomplete, on the window attach and on openLink, are updated. The injection component takes this view as an argument and the presenter binder calls providePresenter on it; both are unaffected, because no existing signature changes.

A test should pin down the warnings more than the debug lines. Attaching two different parents should give one warning, and attaching the same parent twice should give none. An unresolvable link should give a warning with its scheme and host but without its query, should still show the toast, and should not start an activity. A resolvable link should still start the activity and give no warning. Reaching the window without a parent should log without creating a delegate.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,10 +56,13 @@
     }
 
     private fun onBannerClicked(view: View) {
+        Log.d(TAG, "onBannerClicked: hasParentDelegate=${parentDelegate != null}")
         presenter.onBannerClick()
     }
 
     override fun showTestGroup(testGroup: TestGroup) {
+        // Logged before the image is set, so the chosen group is known even if its drawable fails.
+        Log.d(TAG, "showTestGroup: testGroup=$testGroup")
         // Used as an expression, this when must cover every TestGroup constant, so a new group
         // will not compile until it has a drawable here.
         bannerImage.setImageResource(when(testGroup) {
@@ -94,20 +98,31 @@
 
     /**
      * Opens the link with ACTION_VIEW only if some installed activity resolves the intent;
-     * otherwise a short toast is shown, and startActivity is never reached with an unresolvable
-     * intent.
+     * otherwise a warning is logged and a short toast is shown, and startActivity is never reached
+     * with an unresolvable intent.
+     *
+     * Only the scheme and host of the link go to the log, because its path and query may carry
+     * campaign parameters.
      */
     override fun openLink(link: String) {
         if (context == null) {
+            Log.w(TAG, "openLink: no context, the link is dropped")
             return
         }
 
         val appPackageName: Uri = Uri.parse(link)
         val goToMarket = Intent(Intent.ACTION_VIEW, appPackageName)
-
-        if (goToMarket.resolveActivity(context.packageManager) != null) {
+        val linkSummary = "scheme=${appPackageName.scheme}, host=${appPackageName.host}"
+        val resolvedActivity = goToMarket.resolveActivity(context.packageManager)
+
+        if (resolvedActivity != null) {
+            Log.d(
+                TAG,
+                "openLink: $linkSummary, resolved to ${resolvedActivity.flattenToShortString()}"
+            )
             context.startActivity(goToMarket)
         } else {
+            Log.w(TAG, "openLink: $linkSummary, no activity resolves the link")
             Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -115,10 +130,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Once a parent exists, each re-attach to the window restarts the delegate; before
-        // attachParentDelegate, nothing runs here.
+        // attachParentDelegate, the missing parent is only logged. That is not a warning, because
+        // the parent may still be attached later.
         if (parentDelegate != null) {
+            Log.d(TAG, "onAttachedToWindow: starting the delegate")
             getMvpDelegate().onCreate()
             getMvpDelegate().onAttach()
+        } else {
+            Log.d(TAG, "onAttachedToWindow: no parent delegate yet, the delegate is not started")
         }
     }
 
@@ -126,8 +145,11 @@
         super.onDetachedFromWindow()
         // Without a parent delegate there is no delegate to save or detach.
         if (parentDelegate != null) {
+            Log.d(TAG, "onDetachedFromWindow: saving and detaching the delegate")
             getMvpDelegate().onSaveInstanceState()
             getMvpDelegate().onDetach()
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no parent delegate was ever attached")
         }
     }
 
@@ -136,6 +158,17 @@
      * onCreate and onAttach when the view is attached later.
      */
     override fun attachParentDelegate(parentDelegate: MvpDelegate<*>) {
+        Log.d(TAG, "attachParentDelegate: parent=${delegateId(parentDelegate)}")
+        // getMvpDelegate links the delegate to a parent only when it creates it, so a different
+        // parent passed after that has no effect on the link.
+        if (mvpDelegate != null && this.parentDelegate !== parentDelegate) {
+            Log.w(
+                TAG,
+                "attachParentDelegate: parent changed from ${delegateId(this.parentDelegate)} " +
+                    "to ${delegateId(parentDelegate)} after the delegate was created, " +
+                    "the delegate keeps its first parent"
+            )
+        }
         this.parentDelegate = parentDelegate
         getMvpDelegate().onCreate()
         getMvpDelegate().onAttach()
@@ -149,6 +182,7 @@
         if (mvpDelegate == null) {
             mvpDelegate = MvpDelegate(this)
             mvpDelegate!!.setParentDelegate(parentDelegate, NaturaVitaBannerView::class.java.simpleName)
+            Log.d(TAG, "getMvpDelegate: delegate created, parent=${delegateId(parentDelegate)}")
         }
         return mvpDelegate!!
     }
@@ -158,6 +192,20 @@
      * image.
      */
     override fun setPromoInfo(promoInfo: PromoInfo) {
+        Log.d(TAG, "setPromoInfo: hasParentDelegate=${parentDelegate != null}")
         presenter.bindPromoInfo(promoInfo)
     }
+
+    /**
+     * Short id that tells parent delegates apart in the log; the same object always gives the same
+     * id.
+     */
+    private fun delegateId(delegate: MvpDelegate<*>?): String {
+        return Integer.toHexString(System.identityHashCode(delegate))
+    }
+
+    private companion object {
+        // The same name the delegate is tagged with in getMvpDelegate.
+        val TAG: String = NaturaVitaBannerView::class.java.simpleName
+    }
 }
